The web screen stacks pages on top of each other, but its header does not follow the stack. After going back from an opened page, the title still names the page that was just closed. The progress bar appears only for the first page, and a page underneath can hide it or overwrite the title while another page is in front. We want the title and the progress bar to describe the page the user is looking at, both when a page opens and when one closes. Callers that supply a fixed title or switch off the title row or progress bar must see no difference.

The screen keeps several web views in `webViewContainer` but has only one title text and one progress bar. Nothing ties those two shared widgets to whichever view is in front. `initLoadingHelper` removes the top child and the last `urlHistory` entry and stops there, so the widgets keep whatever the removed page last wrote into them.

Take a start page titled "Home" and a page titled "Lyrics" opened over it. `onReceivedTitle` writes "Home", then "Lyrics". Going back takes the child count from two to one, the user sees the first page again, and the header still says "Lyrics". With the top page's state applied after the removal, the header reads the remaining view's own title and says "Home".

The progress bar has the matching problem on the way in. It is made visible once, just before the start page is added, and `onProgressChanged` hides it when any view reports 100. Once the start page has finished, a second page loads with no indicator at all. If the second page is opened while the first is at 60 and itself stands at 20, the first page reaching 100 hides the bar although the page in front is still loading. With a check on which view is reporting, that 100 is ignored, and the bar goes away only when the front page gets there.

So I need two small things: a way to ask whether a view is the last child of the container, and a way to bring both widgets in line with that child. The chrome client callbacks and `onReceivedError` already receive the view they concern, so comparing it with the top child is enough. The same comparison covers a page that has been popped while still loading. It is no longer a child, so a late title or a late 100 from it cannot disturb the header.

I considered keeping a list of titles alongside `urlHistory`. That would be a second structure to push and pop in step with the container, and it would need an extra slot for the start page, which the history does not record. `WebView` already offers `getTitle()` and `getProgress()`, so reading them from the view that comes back to the front leaves nothing to keep synchronised. It also picks up a title that arrived while the view was covered, which the new check deliberately does not display at that moment.

For opening a page, the natural place to show the bar is `addWebView`, just before `loadUrl`. The start page goes through the same method, so the separate block ahead of that call becomes redundant and its job moves inside. I set the bar visible there outright instead of asking for `getProgress()`, because a view whose load has not begun may well report 100. On the way back the view has a real load behind it, so `getProgress()` is meaningful: below 100 shows the bar, and the view's own later callback hides it.

The launch options must keep their meaning. The title is refreshed only when `showTitle` is true and `title` is empty, the same pair of conditions `onReceivedTitle` applies, so a fixed title stays put through any number of pops. The bar is touched only when `needShowProgress` is true. The branch with a single page left still goes straight to `super.onBackPressed()`, and it has no reason to refresh anything.

There are a few edges to accept. A page that has no title yet when it returns to the front gives an empty header until it reports one, which I prefer to the name of a closed page. While a newly opened page has not yet sent its title, the previous text stays, as it does now. If some other code sets the header through `setSelfTitle` on its own, going back replaces that text with the page's own title; that is probably what a user expects, but it still has to be checked against the bridge handlers.

The back button's click listener calls `initLoadingHelper()` on the activity, and that method keeps its name and signature, so the button gets the refreshed header without any work of its own. `MainHistoryOpusAdapter` only builds an intent for this activity and needs nothing new. The comments that say popping does not restore the title, and that nothing shows the bar again, stop being true and have to be rewritten with the code.

A test should open a second page over a titled first one, go back, and expect the first title. It should also send a title and a progress of 100 from the covered view and expect neither widget to move, then send 100 from the top view and expect the bar to be gone. Two more cases are worth pinning: a fixed title that survives going back, and a return to a page that is still loading, where the bar must be visible again.

@@ -103,10 +103,35 @@
         if (childCount > 1) {
             webViewContainer.removeViewAt(childCount - 1);
             urlHistory.remove(urlHistory.size() - 1);
+            // The title and progress bar still describe the removed page at this point.
+            showTopPageState();
         } else {
             // Calls the superclass handler directly, because this class's onBackPressed would call
             // back into this method.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the view is the layer the user sees. Covered layers and layers already popped
+     * can still report titles and progress, and those must not reach the shared title and bar.
+     */
+    private boolean isTopPage(View view) {
+        return webViewContainer.getChildAt(webViewContainer.getChildCount() - 1) == view;
+    }
+
+    /**
+     * Makes the title text and the progress bar describe the page that is now on top. The launch
+     * options still apply: a title from the intent stays, and a disabled bar is left alone.
+     */
+    private void showTopPageState() {
+        WebView topPage = (WebView) webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
+        if (showTitle && TextUtils.isEmpty(title)) {
+            setSelfTitle(topPage.getTitle());
+        }
+        if (needShowProgress) {
+            // A page that is still loading hides the bar itself once it reaches 100.
+            progressBar.setVisibility(topPage.getProgress() < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,9 +173,7 @@
 
         singRequest = new SingRequest();
 
-        if (needShowProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // addWebView also shows the progress bar, for this page as for every later layer.
         // The start page becomes the bottom layer and is not recorded in urlHistory, so
         // initLoadingHelper never removes it.
         addWebView(url);
@@ -214,6 +237,11 @@
         webView.addJavascriptInterface(new WebJsInterface(WebViewNoRefreshActivity.this, toolbar), "RedSing");
 
 
+        // The new layer is about to cover the others, so the bar now stands for its load, even if
+        // an earlier layer has already hidden it.
+        if (needShowProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Loading starts before the view is attached. Adding it last puts it on top, because a
         // FrameLayout draws later children above earlier ones.
         webView.loadUrl(url);
@@ -297,8 +325,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Hides the progress bar on a load error as well as when progress reaches 100.
-            if (activityRef.get().needShowProgress) {
+            // Hides the progress bar on a load error as well as when progress reaches 100, but
+            // only for the page on top, because the bar stands for that page.
+            if (activityRef.get().needShowProgress && activityRef.get().isTopPage(webView)) {
                 activityRef.get().progressBar.setVisibility(View.GONE);
             }
         }
@@ -319,9 +348,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // One progress bar serves all layers, so the first layer to reach 100 hides it, and
-            // nothing in this class shows it again for later layers.
-            if (activityRef.get().needShowProgress && newProgress == 100) {
+            // One progress bar serves all layers, so only the layer on top may hide it. addWebView
+            // and showTopPageState show it again when another page comes to the front.
+            if (activityRef.get().needShowProgress && newProgress == 100
+                    && activityRef.get().isTopPage(view)) {
                 activityRef.get().progressBar.setVisibility(View.GONE);
             }
         }
@@ -331,9 +361,9 @@
             super.onReceivedTitle(view, title);
 
             // Page titles fill the title text only when the title row is shown and the intent gave
-            // no title. Each layer's title overwrites the text, and popping a layer does not
-            // restore the one below.
-            if (activityRef.get().showTitle) {
+            // no title. A title from a covered or popped layer is ignored here; showTopPageState
+            // reads it from the web view when a covered layer comes back on top.
+            if (activityRef.get().showTitle && activityRef.get().isTopPage(view)) {
                 if (TextUtils.isEmpty(activityRef.get().title)) {
                     activityRef.get().setSelfTitle(title);
                 }
